On the pending report request card, the chips, patient details and date row sit tight against each other, and an empty section at the bottom can stretch the card with blank space. Separate the sections evenly, with no stray gap when there are no chips.

The chip row spaces its chips by 8.dp, but neither it nor the date and timer row asks for any space towards the patient details between them. PatientBaseInfoView may carry some padding of its own, which still has to be checked, but nothing in these two rows keeps the sections apart. After the date row comes a Column with no content that uses fillMaxHeight. Where the height is bounded, it takes up whatever is left and makes the card taller for nothing. In a scrolling list, where height is normally unbounded, it measures to zero and is simply dead layout.

I want the same 8.dp between sections that the chips already use between themselves. Spacing every child of the enclosing column would be shorter, but the FlowRow is always composed, even when the request is neither urgent nor locked. An empty row would then still earn a gap and push the patient name down. So I tie the lower gap to the chips through the same two flags that decide whether they appear, and give the date row its own top padding. The empty Column goes, along with its fillMaxHeight import.

Take a request with isUrgent true and isLocked false. Today the chip row adds nothing below its chip; with the change it adds 8.dp. With both flags false the row has no content and gets a plain Modifier, so it still takes no height and the name stays at the top. In both cases the date row gains 8.dp above it. If the card sits in a parent with, say, 600.dp available and the content needs about 120.dp, the trailing Column currently claims the remainder; afterwards the content keeps its natural height.

A caller that hands the card a bounded height will notice that it no longer fills that height by itself, which is the intent. The chips keep their click callback, and the timer receives the same values. A layout test should pin down the name's top offset with no chips, the gap with one chip, and the card's height under a bounded parent.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +56,12 @@
             // request is neither urgent nor locked. The click callback is passed only to these
             // chips.
             FlowRow(
+                // Only a row with chips gets a gap below, so an empty one adds no space.
+                modifier = if (telemedicineItem.isUrgent || telemedicineItem.isLocked) {
+                    Modifier.padding(bottom = 8.dp)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -73,7 +79,7 @@
                 keyword = keyword,
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,13 +94,6 @@
                     isSelected = isSelected,
                     iconsSize = iconsSize
                 )
-            }
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End
-            ) {
-
             }
         }
     }
